The tint restore runs as a coroutine launched on the main dispatcher, but it looks up `activity.selectedSticker` only when its body finally runs. If the selection changes in between, the tint meant for one sticker lands on whichever view is selected at that moment, or on no view at all. Callers should be able to name the sticker view to tint when they start the restore. Callers that name no view should keep today's behaviour of tinting the current selection. The colour picker should still be updated either way.

Today the body checks that `$childStickerData.tintColor` is not 0 and moves the picker selection to that colour. It then works out a boxed `color`, either from the adapter list or from the fallback in the catch. Last, it reads `this.$activity.selectedSticker` and calls `setTint(color)` on it if it is not null. The target view is therefore picked at the last possible moment, from mutable activity state, and not from anything the coroutine was given.

That matters because of how the body is started. The one caller launches it with `BuildersKt.launch` on the main dispatcher with `CoroutineStart.DEFAULT`. The body is dispatched rather than run inline, so it runs some time after the launch call returns. Anything that changes `selectedSticker` in that window decides where the tint goes. The sticker data and the view it belongs to are probably chosen together by the caller, and this class then splits them apart.

Take an example. Red is in the picker list, and view A is selected when the caller launches the restore for A's sticker data. Before the body runs, the user taps view B. With the present lines, the picker moves to red and B gets tinted red, while A stays as it was. If the selection was cleared instead, only the picker moves. With the new lines, a caller that passes A gets the picker moved to red and A tinted red, whatever is selected by then.

I want the target to be optional, not required. The existing three-argument constructor is what the caller uses today, and `new TintUpdater(childStickerData, this.$activity, null)` must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one, passing null for the view. Null means "use the selection at run time", which is exactly the current rule. No overload ambiguity arises: the caller's call has three arguments, and only one constructor takes three.

`create` has to carry the new field across. The coroutine machinery runs the instance that `create` returns, not the one that was constructed, because `invoke` calls `create(p1, p2)` and then `invokeSuspend` on the result. If `create` kept calling the three-argument form, the target would be lost, and every instance would quietly fall back to the selection. So `create` passes `this.$targetSticker` through the four-argument constructor.

Inside `invokeSuspend`, the only change is which view is chosen. The local starts as `$targetSticker` and falls back to `$activity.selectedSticker` when that is null. The null check before `setTint` stays, so with neither a given nor a selected view, only the picker changes, as now. I considered doing the fallback as a ternary. A plain `if` reads more like the rest of the body and keeps the existing local name and null check untouched.

Everything else stays as it is. The `tintColor != 0` guard still short-circuits both the picker and the view. The picker is still driven through `colorAdapter().selectColor`, even when a target is given, because the picker shows the colour of the sticker being restored whichever view is targeted. The index lookup and its catch fallback are unchanged, so a tint missing from the list is still applied as it stands. The boxed `Integer` is still passed to `setTint` as it is.

Some comments become inaccurate and need updating. The class comment says the tint goes on the selected sticker view, which is now only the default. The inline comment before `setTint` speaks of having no selected view. I reword both to cover the given view. I also add a short note on the new field saying that null means the run-time selection.

A test should pin down four cases. With a target view and a different selected view, only the target receives `setTint`. With the three-argument constructor, the selected view receives it, as before. With a target and `tintColor` of 0, neither the picker nor the target is touched. And running through `invoke`, which goes via `create`, still hits the target, which guards against the field being dropped in `create`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that restores an ImageSticker's tint colour on the colour picker and on the
- * selected sticker view. invoke ignores its first argument and runs a new instance from create.
+ * Coroutine body that restores an ImageSticker's tint colour on the colour picker and on a
+ * sticker view: the one given at construction, or else the view selected when the body runs.
+ * invoke ignores its first argument and runs a new instance from create.
  */
 package app.editor;
 
@@ -19,19 +20,26 @@
 public final class TintUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageSticker $childStickerData;
     public final EditorActivity $activity;
+    // View to tint; null means the view selected at the time the body runs.
+    public final StickerView2 $targetSticker;
 
     public TintUpdater(ImageSticker $childStickerData, EditorActivity $activity, Continuation $completion) {
+        this($childStickerData, $activity, null, $completion);
+    }
+
+    public TintUpdater(ImageSticker $childStickerData, EditorActivity $activity, StickerView2 $targetSticker, Continuation $completion) {
         super(2, $completion);
 
         this.$childStickerData = $childStickerData;
         this.$activity= $activity;
+        this.$targetSticker = $targetSticker;
 
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        return new TintUpdater(this.$childStickerData, this.$activity, completion);
+        return new TintUpdater(this.$childStickerData, this.$activity, this.$targetSticker, completion);
     }
 
     @Override
@@ -63,10 +71,15 @@
                 color = new Integer(fallbackColor);
             }
 
-            StickerView2 selectedSticker = this.$activity.selectedSticker;
+            // A view given at construction wins over the current selection, so a change of
+            // selection before this body runs does not move the tint to another sticker.
+            StickerView2 selectedSticker = this.$targetSticker;
+            if (selectedSticker == null) {
+                selectedSticker = this.$activity.selectedSticker;
+            }
             if (selectedSticker != null) {
-                // The boxed Integer is passed on as it is; with no selected view, only the picker
-                // selection changes.
+                // The boxed Integer is passed on as it is; with neither a given nor a selected
+                // view, only the picker selection changes.
                 selectedSticker.setTint(color);
             }
         }
